Pets put back into the world from a pet item often end up in places they do not fit. Today the spot is the clicked block, or the block beside it when the clicked block is solid, and the pet's size is never considered. Wide or tall pets can spawn partly inside walls or ceilings and suffocate. Pets placed from under a ceiling always appear two blocks down, which can put a small pet into the floor. Placement should choose a spot where the whole pet has room. If there is none, it should fail and keep the item.

Right now `placePet` decides the spawn block before it knows anything about the pet's body. If the clicked block has a collision shape, the target moves one block along the clicked face. For the bottom face it moves two blocks instead, using `m_5484_(direction, 2)`. The new entity is then built from the cached one and dropped at the bottom centre of that block with `Vec3.m_82512_`. Nothing checks whether the blocks the pet's body will occupy are free.

There are two failures here. First, the fixed "two below" for a clicked ceiling assumes every pet is about two blocks tall. A pet shorter than one block, clicked under a ceiling with only a one-block gap above the floor, gets its feet put into the floor block. Second, a pet wider than a block, or taller than the gap it is placed into, overlaps neighbouring solid blocks. Its eye position can then sit inside a block. The item has already been spent by then, so the player has traded a safe item for a stuck or suffocating pet.

The spot has to depend on the pet's size, and that size is only reliable after the new entity is filled. `m_20361_` copies the cached entity's saved data into `newPet`. That data probably includes the age, so a baby gets its smaller box at that point. So I move the whole spot decision after `m_20361_` and the attribute copy, and read the width and height from `newPet` rather than from the cached `entity`. The order of the existing steps stays the same otherwise. The entity is created and null-checked, restored, given attributes, positioned and then added. Only the positioning now goes through a search.

The search lives in its own method that returns the feet block, or null when nothing fits. Its start point keeps the present rule for the clicked block. A block whose collision shape is empty, checked with the same `m_60812_(level, blockPos).m_83281_()` test used now, is used directly. A solid block sends the pet one step along the clicked face. The bottom-face case changes: instead of a fixed two, the pet hangs as many blocks down as its height spans. A pet under one block tall goes right below the ceiling. A pet between one and two blocks tall keeps today's two. A taller one goes lower, so its head stays out of the ceiling.

From that start, the method checks whether the pet has room. If not, it tries one block higher, bounded by a new private constant of one lift. This covers a common case. The block beside a clicked face may hold something thin with a collision shape, like a carpet or a snow layer. A strict check would refuse that spot, but one block up the pet has room and falls the short distance onto it. I keep the lift to one block so the pet never ends up far from where the player aimed. For a clicked ceiling the lift moves toward the ceiling, so with a full ceiling block it just fails and the search ends. That is fine.

The room check walks every block the pet's box would reach when it stands at the bottom centre of the candidate. Vertically that is the number of blocks its height spans, at least one. Horizontally it is the centre column plus as many columns on each side as half the width goes past the column's own half. I compute that as the ceiling of `width / 2 - 0.5`, clamped at zero. A width of 0.6 gives ceil(-0.2), which is 0, so the pet stays in its own column. A width of exactly 1.0 gives ceil(0), also 0. A width of 1.4 gives ceil(0.2), which is 1, a three by three footprint. Each block in that range is looked up with `level.m_8055_` and tested with the same collision-shape emptiness test the file already uses. Any non-empty shape counts as taken.

That test is deliberately conservative. A fence post or glass pane in a neighbouring column counts as blocking even if its shape would not touch a pet that only pokes a fraction of a block into that column. I could build the pet's box and ask the level for real shape overlap. But the block-wise test reuses exactly the calls the file already makes, is easy to reason about, and only errs toward refusing. A refusal costs nothing, because the item stays.

Failure keeps the current behaviour. When the search returns null, `placePet` returns `InteractionResult.FAIL` before `m_7967_` is called. That is also before the stack is consumed and before any `CachedPets` update. So the item stays in the inventory and the cache still marks the pet as held. The comment about the item being used up only after a successful spawn stays true.

Some edge cases. Fluids have no collision shape, so a pet can still be placed into water, as it can today. Positions beyond the world height return air from `m_8055_`, so they count as free. The pet then falls as it would now. The owner check, the Allay exception and the main-hand restriction happen before any of this and do not move. `m_5484_(Direction.UP, 0)` on the first pass gives back the start position itself, so the loop needs no special first case.

Two examples. A pet 0.6 wide and 0.7 tall is placed by clicking the underside of a ceiling block at y = 70, with floor at y = 68. Today its feet go to y = 68, the floor block itself. With the new lines the height spans one block, so the start is y = 69. The single block there is air, and the feet go to y = 69, resting on the floor. Second, a pet 1.4 wide and 1.6 tall is placed by clicking the top of a floor block at y = 63, with a wall block at x + 1, y = 64. Today it spawns at y = 64 centred on x, overlapping the wall. With the new lines the 3 by 3 by 2 footprint from y = 64 hits the wall. The lifted footprint from y = 65 also reaches y = 66 and is checked. If the wall is only one block high, the pet goes to y = 65 and rests on top of the wall. If the wall is taller, placement fails and the item is kept.

The header comment says the copy spawns "at the clicked block". That becomes inaccurate, so I reword it to say the copy spawns at the nearest spot by the clicked block where it fits. I also rewrite the comment above the entity construction, since positioning no longer happens in the same step.

Callers are unaffected. `PetItem.VERSION`, the constructor used by the registry and the instance checks elsewhere all stay as they are. The stack's `pet_info` layout is untouched, so saved items keep working. The new members are private: the search, the room check, and two small static helpers for height in blocks and side reach in blocks.

A test should pin down a few cases. A pet under one block tall, placed from a ceiling, lands directly below it. A too-wide pet next to a wall in reach returns `FAIL` and leaves the stack count unchanged. A carpet in the target block lifts the pet by exactly one block. A spot blocked at both the start and the lifted position fails rather than searching further.

@@ -2,8 +2,9 @@
  * An item that stands for a picked-up pet and puts it back into the world when used on a block.
  * The stack's pet_info compound holds the pet's UUID, and the entity, attributes, name and owner
  * are all looked up from CachedPets by that UUID. Placement runs only for a server player using
- * the main hand and checks ownership. It then spawns a copy of the cached entity at the clicked
- * block, consumes the item, and updates and syncs the cache.
+ * the main hand and checks ownership. It then spawns a copy of the cached entity at the nearest
+ * spot by the clicked block where the pet's whole body has room, consumes the item, and updates
+ * and syncs the cache. When the pet fits nowhere there, the item is kept.
  */
 package com.lansavik.pickablepets.items;
 
@@ -40,6 +41,9 @@
 
     public final static int VERSION = 2;
 
+    // How many blocks a pet may be lifted above the chosen spot when its lower blocks are taken.
+    private final static int MAX_LIFT = 1;
+
     public PetItem(Properties settings) {
         super(settings);
     }
@@ -90,24 +94,22 @@
             }
         }
 
-        // Spawn next to the clicked block when it is solid
-        if (!blockState.m_60812_(level, blockPos).m_83281_()) {
-            if (direction == Direction.DOWN) {
-                blockPos = blockPos.m_5484_(direction, 2);
-            } else {
-                blockPos = blockPos.m_121945_(direction);
-            }
-        }
-
         // A new entity of the same type is built and filled from the cached one, then given the
-        // cached attributes and placed at the bottom centre of the target block.
+        // cached attributes. Its size is only known once it is filled, so the spot is chosen after.
         LivingEntity newPet = (LivingEntity) entity.m_6095_().m_20615_(level);
         if (newPet == null) {
             return InteractionResult.FAIL;
         }
         newPet.m_20361_(entity);
         newPet.m_21204_().m_22168_(CachedPets.getPetAttributes(id));
-        newPet.m_146884_(Vec3.m_82512_(blockPos));
+
+        // The pet goes to the bottom centre of the first block where its whole body has room. When
+        // there is no such block the placement fails before anything is spawned or consumed.
+        BlockPos spawnPos = findSpawnPos(level, blockState, blockPos, direction, newPet);
+        if (spawnPos == null) {
+            return InteractionResult.FAIL;
+        }
+        newPet.m_146884_(Vec3.m_82512_(spawnPos));
 
         // The item is used up only after the spawn succeeds, so a failed spawn leaves it in the
         // inventory.
@@ -134,6 +136,64 @@
         return InteractionResult.SUCCESS;
     }
 
+    /*
+     * Picks the block the pet's feet should stand in. A clicked block without collision is used as
+     * it is. Next to a solid block the pet goes against the clicked face, and under a clicked
+     * ceiling it hangs just as low as its height needs. If its body does not fit there, it is
+     * lifted by up to MAX_LIFT blocks. Returns null when none of these spots has room.
+     */
+    @Nullable
+    private BlockPos findSpawnPos(Level level, BlockState blockState, BlockPos blockPos, Direction direction, LivingEntity pet) {
+        BlockPos start = blockPos;
+        if (!blockState.m_60812_(level, blockPos).m_83281_()) {
+            if (direction == Direction.DOWN) {
+                start = blockPos.m_5484_(direction, blocksTall(pet));
+            } else {
+                start = blockPos.m_121945_(direction);
+            }
+        }
+
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            BlockPos candidate = start.m_5484_(Direction.UP, lift);
+            if (hasRoom(level, candidate, pet)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Checks every block the pet's body would reach when it stands at the bottom centre of
+     * feetPos. Any block with a collision shape counts as taken, even if the shape would not
+     * touch the pet.
+     */
+    private boolean hasRoom(Level level, BlockPos feetPos, LivingEntity pet) {
+        int reach = blocksAround(pet);
+        int tall = blocksTall(pet);
+        for (int dy = 0; dy < tall; dy++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                for (int dz = -reach; dz <= reach; dz++) {
+                    BlockPos pos = new BlockPos(feetPos.m_123341_() + dx, feetPos.m_123342_() + dy, feetPos.m_123343_() + dz);
+                    if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    // Number of blocks the pet's height spans, at least one.
+    private static int blocksTall(LivingEntity pet) {
+        return Math.max(1, (int) Math.ceil(pet.m_20206_()));
+    }
+
+    // Number of blocks the pet's body reaches on each side of its centre column. A pet up to one
+    // block wide stays within its own column.
+    private static int blocksAround(LivingEntity pet) {
+        return Math.max(0, (int) Math.ceil(pet.m_20205_() / 2.0 - 0.5));
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // A renamed stack shows its custom name ahead of any pet name.
